The two playback streams do not follow their subscriber. A slow consumer of observePlaybackState can receive the same state twice in a row: if A is followed by B and A before it asks for more, it gets A again. createPlaybackState calls the repository's observe(true) while the holder is being built, even if nobody ever subscribes.

Consecutive deliveries should never stem from equal states, and states a consumer skips should not be mapped. The repository should be observed only on subscription, once per subscriber, with a failure in that call reaching the subscriber as an error.

Both methods build a stream whose behaviour is meant to depend on whoever subscribes, and in both something happens too early. In observePlaybackState the comparison of neighbouring states runs before anyone knows which states the subscriber will receive. In createPlaybackState the repository is asked for its stream before there is a subscriber at all. I treat them as one problem: playback reads should be driven by subscription and demand.

In observePlaybackState the chain is distinctUntilChanged, then map, then toFlowable with LATEST. The first operator compares each state with the one emitted just before it, but LATEST may later throw that earlier one away. So the guarantee against repeats holds for what enters the conflation step and not for what leaves it. A subscriber with unbounded demand never notices, because nothing is skipped.

Take a subscriber that requests one item at a time and a source that emits A, then B and A before the second request. Today all three pass distinctUntilChanged, all three are mapped, and the first mapped A is delivered. The mapped B waits and is replaced by the mapped A, so the second request returns a value made from A again. With conflation first, A is delivered, B is replaced by A in the waiting slot, and on the second request distinctUntilChanged sees A equal to the last state it let through. It drops it and asks upstream for one more, so the request stays open and a later C satisfies it. For A, A, B under unbounded demand, both orders give A, B.

I could keep the chain and add a second distinctUntilChanged after toFlowable, but that would compare mapped values. I don't know that what ActivityMapper returns has a useful equals, or that it is a new object each time, so it could drop too little or too much. Comparing the states themselves keeps the equality the method already relies on. Moving the map to the end also means a state that is skipped is never mapped.

That move has two consequences I accept. A state on which ActivityMapper would throw no longer ends the stream if it is superseded before delivery. And mapping a waiting state now happens when the subscriber requests it, so possibly on the requesting thread and not the emitting one. ActivityMapper holds an ActivityContext, so whether it cares about the thread still has to be checked; most likely it is a plain conversion.

In createPlaybackState, playbackRepository.observe(true) is evaluated as an argument of the assembly, and the comment beside it says so, while the method's own description promises that upstreams are read only once a subscriber arrives. If observe(true) does work or captures something when called, which is probable but not certain, it does so for holders that nobody reads, and a late subscriber gets a stream prepared earlier. Wrapping the whole expression in Single.defer moves the call to subscription time. With zero subscribers the call count goes from one to zero; with two it goes from one to two, which is what a fresh read per subscriber means.

I leave the null check on playbackRepository outside the deferred part, so a missing module value still fails at build time. An exception thrown by observe(true) itself now arrives as the Single's error instead of escaping from createPlaybackState. The first Single stays as it is: it reads a Flowable that already exists and makes no repository call. ServiceFactory2 calls both methods and takes a PlayerHolder and a Flowable from them; neither signature changes, so it compiles as before.

A test for the state stream should use a subscriber with an initial request of one, emit A, B, A, request one more and expect only one value, then emit C and expect its mapped form. It should also pin A, B, A under unbounded demand as three values. For the holder, a fake repository counting observe calls should read zero after createPlaybackState returns, one after the second Single is subscribed, and two after another subscription. A fake that throws should produce an error on that Single and no exception from the method.

@@ -312,7 +312,8 @@
 
     /**
      * Assembles a PlayerHolder tagged 14 from two one-shot Singles and the experiment flags.
-     * Nothing is subscribed here; each Single reads its upstream only once a subscriber arrives.
+     * Nothing is subscribed here. Both sources are null-checked now, but the repository is asked
+     * for its stream only when the second Single is subscribed, once for each subscriber.
      */
     public final PlayerHolder createPlaybackState() {
         AppModule appModule = this.appModule;
@@ -324,9 +325,13 @@
         Single firstSingle = new FlowableTake(flowable, 1L).firstOrError().map(ResultMapper11.FN_8);
         PlaybackRepository playbackRepository = appModule.playbackRepository;
         Checks.checkNotNull(playbackRepository);
-        // Here map comes before firstOrError, so only the first mapped value is kept;
-        // observe(true) itself is called now, at build time.
-        Single secondSingle = playbackRepository.observe(true).map(PlayerStateMapper10.MAPPER).firstOrError();
+        // defer holds observe(true) back until the Single is subscribed and calls it again for each
+        // subscriber, so a PlayerHolder nobody reads never starts an observation. An exception
+        // thrown by observe(true) arrives as this Single's error. Here map comes before
+        // firstOrError, so only the first mapped value is kept.
+        Single secondSingle = Single.defer(() -> playbackRepository.observe(true)
+                .map(PlayerStateMapper10.MAPPER)
+                .firstOrError());
         // serviceUpperN.get() runs twice, once for the flags stored directly and once for the
         // ExperimentsChecker tagged 20.
         ExperimentFlags experiments = (ExperimentFlags) this.serviceUpperN.get();
@@ -335,15 +340,23 @@
     }
 
     /**
-     * distinctUntilChanged drops repeated consecutive states before mapping, so states A, A, B
-     * reach ActivityMapper as A, B. toFlowable with LATEST keeps only the newest mapped value
-     * while the subscriber is not requesting more.
+     * toFlowable with LATEST keeps only the newest state while the subscriber is not requesting
+     * more. distinctUntilChanged then compares each state with the last one it let through, so
+     * states A, A, B reach ActivityMapper as A, B. States A, B, A reach it as a single A when B
+     * and the second A both come in before the subscriber requests again. ActivityMapper runs
+     * last and sees only the states that are delivered.
      */
     public final Flowable observePlaybackState() {
         StateStream stateStream = this.appModule.stateStream;
         Checks.checkNotNull(stateStream);
         ActivityContext activityContext = (ActivityContext) this.serviceD.get();
-        return stateStream.observable.distinctUntilChanged().map(new ActivityMapper(activityContext, 10)).toFlowable(BackpressureStrategy.LATEST);
+        // The order matters: LATEST can discard the state that separated two equal ones, so the
+        // comparison has to come after it. It also has to come before map, because it relies on the
+        // equality of the states and not on that of the mapped values.
+        return stateStream.observable
+                .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                .map(new ActivityMapper(activityContext, 10));
     }
 
     /**
